The shop record can only be read as raw values. VIP and discount come back as text, forced withholding as a number, and the machine count and profit as text that cannot be compared or summed. Every caller has to know which value means "on", and a shop that arrives without a VIP or discount flag hands it null. Let callers ask the record directly whether each of these three is on, and read both figures as numbers, with a missing or unreadable figure distinguishable from zero. Existing getters, setters and stored data must stay as they are. The reserve flag may remain text.

The record is a plain holder: each getter returns the field and each setter stores its argument. The comment above machineCount says outright that nothing here parses the figures and that "12" stays text until a caller converts it. So the class carries shop facts but leaves their meaning to whoever reads them. That meaning is what I want to bring in here.

The flags show the cost most clearly. The shop list row compares getHasVip() and getIsDiscount() with the text "true", and compares getForceWithHolding() with 1. So there are two conventions for "on" inside one record, and neither is stated by the class. The string comparison is also made on the returned value, so a shop whose hasVip was never set gives null and the call to equals fails with a NullPointerException. The int field cannot fail that way, because unset it reads 0.

The figures are awkward in a quieter way. getMachineCount() and getProfit() are fine for putting text on a row, but anything that sorts or totals shops has to parse first. Comparing the raw text goes wrong without any error: "12" sorts before "9". Each caller that parses would also have to choose its own answer for an empty or malformed value, and those choices would probably drift apart.

I could change the field types to boolean, int and BigDecimal, but that breaks the existing callers, which rely on getHasVip() being a string and pass the two figures on as display text. It would also change how a shop is read back from storage: the detail screen restores a list of these records from the saved search history, so the fields are part of a stored shape. Keeping the fields and adding readings beside the getters avoids both problems.

Names matter for the same reason. I expect the saved history goes through a serializer that works on fields, since it is restored with a type token, but I have not confirmed it. If some other path builds properties from bean getters, a method called isVip or getProfitValue would turn up as an extra property. So I use offersVip, offersDiscount, forcesWithHolding, machineCountValue and profitValue, none of which starts with "get" or "is", and I record the reason in the header comment so that nobody tidies the names later.

For the two string flags I keep the rule that the row already applies: only the exact text "true" means on. The constant goes on the left of equals, so null simply gives false. With hasVip unset, the present getter returns null and a caller's equals throws; offersVip() returns false. With hasVip set to "true", the getter still returns "true" and offersVip() returns true. I do not accept "TRUE" or "1", because that would make the record disagree with the comparison callers make today.

forcesWithHolding() is true only for 1. A value of 0, which is also what an unset field reads, gives false, and so does something like 2. That matches the existing comparison exactly, so a caller can move from one to the other without a different outcome.

I leave isReserve alone. It is a string here while the trade order has an int of the same name, so its "on" text could plausibly be "true" or "1", and I have nothing that settles it. A boolean reading that guessed wrong would be worse than none, because it would look authoritative. The header comment says why that reading is absent.

For the figures the main decision is what to return when there is no number. Zero is tempting, but a shop with no machines and a shop whose count never arrived are different facts, and a total built on false zeros looks correct when it is not. Both readings therefore return null for an unset or unreadable figure, which is also what an unset string field already reads as. The price is that machineCountValue() returns Integer, so a caller that unboxes it carelessly gets an exception; the method comment names the null cases to make that plain.

Profit becomes a BigDecimal because it is money and binary floating point would blur it. "12.50" reads today as the text "12.50" and will also be available as a decimal 12.50 with its two places kept. Both figures go through one private parser that trims surrounding whitespace and turns NumberFormatException into null, so an empty string gives null. So does "1,234.50": grouping separators depend on locale, and stripping them could turn a decimal comma into a much larger amount. If the server does send grouped figures, that needs a deliberate rule of its own.

The count takes the same parser and then demands an exact int. "12" gives 12, and "12.0" also gives 12, which helps if a number was rendered as a decimal on its way into the string. "12.5" gives null rather than a rounded 12, and a number too large for an int gives null instead of wrapping. A negative count passes through as it is; judging whether it makes sense is not a parsing question. Parsing happens on every call, so a later setter call is always reflected and there is no second copy of the value to keep in step.

The comment on the two figure fields has to change, since it would no longer be true that nothing here parses them. Tests should pin the flag rules for null, "true", "false" and "TRUE", and for 0, 1 and 2 on withholding. They should cover the figures for null, an empty string, "12", "12.0", "12.5" and "1,234.50", and assert that the raw getters still return the text that was set. A round trip through the serializer used for the history is worth checking too, to confirm that the stored shape gains nothing. Moving the list row over to the new readings is separate work in its own file.

@@ -3,10 +3,22 @@
  * count, a profit figure and several flags. Every field is a string except forceWithHolding, which
  * is an int. Setters store values unchanged, and id and shopId are never compared or copied into
  * each other.
+ *
+ * The getters hand back what was set. Beside them, offersVip, offersDiscount and forcesWithHolding
+ * read those flags as booleans, and machineCountValue and profitValue read the two figures as
+ * numbers. isReserve has no such reading, because nothing here settles which text means yes. None
+ * of these names starts with "get" or "is", so a serializer that works from bean getters does not
+ * take them for extra properties.
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
+
 public class ShopInfo2 {
+    /**
+     * The exact text hasVip and isDiscount carry when they are on.
+     */
+    private static final String FLAG_ON = "true";
     /**
      * The only int field, so it reads 0 when unset, whereas an unset flag such as hasVip or
      * isDiscount reads null.
@@ -20,8 +32,8 @@
      */
     private String isReserve;
     /**
-     * machineCount and profit are strings, and nothing here parses them, so a value like "12"
-     * stays text until a caller converts it.
+     * machineCount and profit are kept as the text they were set to. machineCountValue and
+     * profitValue parse that text anew on every call and never write back to it.
      */
     private String machineCount;
     private String profit;
@@ -33,8 +45,22 @@
         return this.forceWithHolding;
     }
 
+    /**
+     * True only for 1. An unset field reads 0 and so counts as off.
+     */
+    public final boolean forcesWithHolding() {
+        return this.forceWithHolding == 1;
+    }
+
     public final String getHasVip() {
         return this.hasVip;
+    }
+
+    /**
+     * True only when hasVip is exactly "true". An unset flag counts as off.
+     */
+    public final boolean offersVip() {
+        return FLAG_ON.equals(this.hasVip);
     }
 
     public final String getId() {
@@ -45,6 +71,13 @@
         return this.isDiscount;
     }
 
+    /**
+     * True only when isDiscount is exactly "true". An unset flag counts as off.
+     */
+    public final boolean offersDiscount() {
+        return FLAG_ON.equals(this.isDiscount);
+    }
+
     public final String getIsReserve() {
         return this.isReserve;
     }
@@ -53,8 +86,32 @@
         return this.machineCount;
     }
 
+    /**
+     * The machine count as a whole number, or null when machineCount is unset, is not a number,
+     * has a fraction or does not fit an int.
+     */
+    public final Integer machineCountValue() {
+        BigDecimal count = parseFigure(this.machineCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final String getProfit() {
         return this.profit;
+    }
+
+    /**
+     * The profit with the decimal places it was written in, or null when profit is unset or is
+     * not a number.
+     */
+    public final BigDecimal profitValue() {
+        return parseFigure(this.profit);
     }
 
     public final String getShopId() {
@@ -108,4 +165,19 @@
     public final void setShopType(String shopType) {
         this.shopType = shopType;
     }
+
+    /**
+     * Reads a figure, ignoring whitespace around it. Grouping separators are not accepted, so
+     * "1,234.50" gives null, as do an empty string and null itself.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
